The login screen can only be submitted by tapping the login button. Finishing the password on the soft keyboard, or pressing Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. Keyboard submission should behave exactly like a tap:

- the same enabled rule applies;
- the same length checks and toasts apply;
- the same request is sent.

The keyboard should get out of the way of the loading dialog. Repeated Enter presses, or a second tap, must not send another login while the first is still waiting for an answer.

Today the whole login flow lives inside the `R.id.login_button` branch of `onViewClicked`. That branch does four things in order. It trims the text of `loginAccountEt` and `loginPwdEt`. It rejects an account outside 3 to 15 characters or a password outside 6 to 18, with a toast and a focus change. It builds a `LoginRequest`, calls `showLoading()`, and hands the request to `presenter.login`. The only way in is a ButterKnife click on the button. Its enabled state is driven by the shared `textWatcher`, which enables it only when both trimmed fields are non-empty.

`initViews` attaches the watcher to both fields and nothing else. No editor action listener is set, and no IME options are set from code. Pressing the action key on the password field therefore falls back to the platform default, which probably just closes the keyboard. A hardware Enter key does nothing that reaches the login path. That is the gap: the form looks like a form, but the keyboard cannot submit it.

The obvious shortcut would be to call `loginButton.performClick()` from an editor listener. That would route through ButterKnife into `onViewClicked`, but it hides the intent behind a synthetic click. It also quietly depends on the button's enabled state, because `performClick` on a disabled button still fires the listener. Instead, I move the body of the login branch into a private `attemptLogin()` method. The button branch then calls it, and the keyboard path calls the same method. The checks, messages, focus changes and request fields stay character for character, and there is one place to read them.

`attemptLogin()` opens with a guard: `if (!loginButton.isEnabled() || loggingIn) return;`. The first half matters for the keyboard. A user can press Done with account "bob" and password "   ". The watcher keeps the button disabled because the trimmed password is empty, so the keyboard must not get around that rule. For the button itself the check never changes anything, since a disabled button is not clickable.

The second half, `loggingIn`, is a new boolean field. I set it right before `showLoading()` and clear it at the top of both `onFailure` and `onLoginSuccess`, next to the existing `hideLoading()` calls. Enter on a hardware keyboard can be pressed quickly or auto-repeat. Without the flag, two presses could put two `presenter.login` calls in flight before the loading dialog takes focus.

A tap during loading is probably already blocked by the dialog. If it is not, it is now ignored as well, and that is the intended behaviour. `onLoginSuccess` hands non-success codes to `onFailure`, so the flag is cleared twice on that path. That is harmless. On success the activity finishes, so the value no longer matters.

For the keyboard wiring, `initViews` sets `EditorInfo.IME_ACTION_NEXT` on the account field and `EditorInfo.IME_ACTION_DONE` on the password field. It then attaches an `OnEditorActionListener` to the password field only. NEXT on the account field already moves focus to the next focusable field through the platform, so it needs no listener of its own. Action keys only show on single-line fields. I expect the layout already declares these fields single-line, but that still has to be checked.

`setPasswordVisible` swaps the input type between 144 and 129. That does not touch the IME options, so toggling visibility keeps the Done key working.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. In that case it calls `attemptLogin()` and returns true.

The second case is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That delivery can happen for both the down and the up event. I submit only on `ACTION_DOWN`, but return true for both so the key is consumed rather than treated as input. Anything else returns false and keeps the default behaviour.

Because Done is consumed with true, the keyboard does not close by itself when validation fails. That is what I want: the user sees the toast and can fix the field they were sent back to.

When validation passes, the soft keyboard would sit over the loading dialog. So `attemptLogin()` hides it just before showing the dialog. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both the manager and the focused view are null-checked, because a button tap on a device without a soft keyboard may leave nothing focused.

This applies to button taps too. It is harmless there and keeps both paths identical. It also needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides the nested listener interface.

Two examples show the difference. Take account "bob" and password "secret1", finished with the Done key. Today the keyboard probably closes and no request is sent until the user taps the button. With the new lines, the guard passes because the button is enabled and nothing is in flight. Account length 3 and password length 7 are within bounds. The keyboard hides, `loggingIn` becomes true, the loading dialog shows, and a request with user name "bob" and password "secret1" goes to the presenter. A second Enter press before the answer hits the `loggingIn` guard and returns.

Now take account "ab" and password "123456", submitted with Enter. The new path reaches the account check. "ab" is shorter than 3, so the account field gets focus and the toast "请输入3-15位账号！" appears. No request is sent, and `loggingIn` stays false, so the next attempt is not blocked. A button tap with the same input gives exactly the same result, as it does today.

Several things stay as they are, and comments need mending where they would become false:

- the agreement, delete and visibility branches;
- the watcher;
- the request fields and the order of `setUserName`, `showLoading`, `setPassWord` and `login`;
- the 1001 handling in `onFailure`;
- the success path that saves the user and opens `MainActivity`.

The comment about the dialog being hidden again in `onLoginSuccess` or `onFailure` now also mentions the flag. The other comments about trimming and bounds move with the code unchanged. The listener is private and the flag is new, so nothing outside relies on their names. The ButterKnife binding class keeps calling `onViewClicked(View)` with the same signature, and the injector's `inject(LoginActivity)` is untouched.

A test should pin down these cases:

- Done on the password field with valid input calls `presenter.login` exactly once, with the trimmed values.
- Done with a whitespace-only password does nothing, because the button is disabled.
- A hardware Enter submits once across its down and up events.
- A second submission after `showLoading()` and before either callback is ignored.
- After `onFailure` is called, a fresh Done submits again.
- A button tap with out-of-range input still produces the same toasts and focus changes as before.

@@ -8,10 +8,14 @@
  */
 package com.evsavex.healthcare.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +69,11 @@
      * Flipped on each tap of the visibility icon, starting from false.
      */
     boolean passwordVisible = false; //密码是否可见
+    /**
+     * True from showLoading in attemptLogin until onLoginSuccess or onFailure answers, so a
+     * repeated Enter or tap does not send a second request.
+     */
+    boolean loggingIn = false; //是否正在登录
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +91,11 @@
         unbinder = ButterKnife.bind(this);
         loginAccountEt.addTextChangedListener(textWatcher);
         loginPwdEt.addTextChangedListener(textWatcher);
+        // The account key moves on to the password field, and the password key submits the form
+        // through the same path as the login button.
+        loginAccountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwdEt.setOnEditorActionListener(pwdEditorActionListener);
         // Starts disabled, and the watcher enables it once both trimmed fields are non-empty.
         loginButton.setEnabled(false);
     }
@@ -100,35 +114,64 @@
                 setPasswordVisible(passwordVisible);
                 break;
             case R.id.login_button:
-                // Both values are trimmed before the length checks, so "  abc  " counts as 3
-                // characters and passes the account check.
-                String account = loginAccountEt.getText().toString().trim();
-                String pwd = loginPwdEt.getText().toString().trim();
-
-                // Bounds are inclusive: 3 and 15 pass, while 2 or 16 fail, keep focus on the
-                // account field and send nothing.
-                if (account.length() < 3  || account.length() > 15) {
-                    loginAccountEt.requestFocus();
-                    ToastFactory.showShortToast(LoginActivity.this, "请输入3-15位账号！");
-                    return;
-                }
-
-                // The password uses 6 to 18, and it is checked after the account so one tap shows
-                // at most one toast.
-                if (pwd.length() < 6 || pwd.length() > 18) {
-                    loginPwdEt.requestFocus();
-                    ToastFactory.showShortToast(LoginActivity.this, "请输入6-18位密码！");
-                    return;
-                }
-
-                LoginRequest loginRequest = new LoginRequest();
-                loginRequest.setUserName(account);
-                // The dialog is shown before the request goes out and is hidden again in
-                // onLoginSuccess or onFailure.
-                showLoading();
-                loginRequest.setPassWord(pwd);
-                presenter.login(loginRequest);
-                break;
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * 登录：按钮和键盘提交都走这里
+     * Runs the same checks for a button tap and for the keyboard action, so both paths send
+     * exactly the same request.
+     */
+    private void attemptLogin() {
+        // The keyboard can fire while the button is still disabled, so it follows the same
+        // enabled rule, and nothing is sent while a request is still waiting for an answer.
+        if (!loginButton.isEnabled() || loggingIn) {
+            return;
+        }
+
+        // Both values are trimmed before the length checks, so "  abc  " counts as 3
+        // characters and passes the account check.
+        String account = loginAccountEt.getText().toString().trim();
+        String pwd = loginPwdEt.getText().toString().trim();
+
+        // Bounds are inclusive: 3 and 15 pass, while 2 or 16 fail, keep focus on the
+        // account field and send nothing.
+        if (account.length() < 3  || account.length() > 15) {
+            loginAccountEt.requestFocus();
+            ToastFactory.showShortToast(LoginActivity.this, "请输入3-15位账号！");
+            return;
+        }
+
+        // The password uses 6 to 18, and it is checked after the account so one tap shows
+        // at most one toast.
+        if (pwd.length() < 6 || pwd.length() > 18) {
+            loginPwdEt.requestFocus();
+            ToastFactory.showShortToast(LoginActivity.this, "请输入6-18位密码！");
+            return;
+        }
+
+        LoginRequest loginRequest = new LoginRequest();
+        loginRequest.setUserName(account);
+        // The keyboard would otherwise cover the loading dialog.
+        hideSoftKeyboard();
+        // The dialog is shown before the request goes out and is hidden again in
+        // onLoginSuccess or onFailure, which also clear loggingIn.
+        loggingIn = true;
+        showLoading();
+        loginRequest.setPassWord(pwd);
+        presenter.login(loginRequest);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -164,6 +207,7 @@
     @Override
     public void onFailure(int code, String errorMsg) {
         hideLoading();
+        loggingIn = false;
         // Code 1001 shows the message as it is and skips showError's code mapping.
         if (1001 == code) {
             ToastFactory.showShortToast(this, errorMsg);
@@ -175,6 +219,7 @@
     @Override
     public void onLoginSuccess(BaseResultBean<LoginResult> baseResultBean) {
         hideLoading();
+        loggingIn = false;
         // Only ErrorCodes.SUCCESS counts as logged in, and the response can carry any other code.
         if (baseResultBean.getErrorCode() == ErrorCodes.SUCCESS) {
             LoginResult loginResult = baseResultBean.getData();
@@ -226,4 +271,26 @@
             }
         }
     };
+
+    /**
+     * 键盘提交：密码框的完成键或回车直接登录
+     */
+    private TextView.OnEditorActionListener pwdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // A hardware Enter can arrive for both key down and key up; only the down event
+            // submits, and both are consumed so the key is not handled as input.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 }
